The simulated handheld answers every request it takes with whatever status it is handed, so a test cannot see what the app does when a read, a write or a notification subscription is refused. Tests should be able to have a chosen number of upcoming requests on one characteristic fail with a GATT status of their choice, separately for reads, writes and subscriptions. A refused request must have no effect on the handheld: no command carried out, no phone position recorded, no subscription changed, and the last selected dog list chunk still readable. With nothing arranged, exchanges should go on succeeding.

The handheld's link relays a status parameter it is given and never chooses one itself. In both `write` methods the value passed to `app.onCharacteristicWrite` and `app.onDescriptorWrite` is the same `status` that came in, and a read likewise goes straight from `take(null)` to copying the value. The shadow underneath probably reports success for everything it relays, so any branch in the app that handles a refused request stays out of reach of a test.

Changing the status alone would not be enough. The characteristic `write` prepares a dog list chunk, records a phone position or calls `answer(written)` without looking at the status, and the descriptor `write` updates `subscribed` equally blindly. An app told that its command failed while the handheld carries it out would be tested against a device that contradicts itself. The failure has to decide the side effects as well as the number in the callback.

I plan failures per characteristic and per kind of request. One plan per characteristic would be too coarse, because FFC2 is both written with a selector and read for the chunk, and a test needs to say which half breaks. Subscriptions are writes too, but to a descriptor, so they get their own plan. Three small methods, `failReads`, `failWrites` and `failSubscriptions`, keep the calling test readable, and they share one helper that fills the queue.

An alternative would be a public status field that every callback uses until the test resets it. That is shorter, but a retry is the most interesting thing to test, and with a sticky field the test would have to flip it back at exactly the right moment between two posted callbacks. A queue of statuses expresses "fail twice, then work" in one call made beforehand, and it also allows different statuses in sequence when the test calls the method more than once.

The moment at which a planned failure is used up matters. The comment on `Link` says that a read made while another request awaits its answer gets none, and that a write waits its turn. If I took the failure before `take`, a dropped read would swallow it without the app hearing anything, and a waiting write would use one up when it queues and another when it runs again. So I look for a failure only after `take` has succeeded, which gives exactly one per answered request.

The failing answer still has to go through the same posted sequence as a good one: `release()`, then the app's callback, then `resume()`. Otherwise a refused request would leave the link busy and everything after it would hang or be dropped. For writes I keep the single existing post and only swap in the outcome. For reads I post a separate answer, since a failed read hands over an empty array and should not touch the characteristic's value.

FFC2 needs extra care. The characteristic object serves as both the app's local copy and the handheld's store, and a write puts the selector bytes into it before the link sees them. Today that does not show in a simple exchange, because an accepted selector is replaced at once by `chunk(...)`. With a refused selector the object would keep the one selector byte, and a following read would return that byte as though it were a chunk.

I considered putting the old chunk back into the characteristic when the selector is refused. That fixes the read but breaks a retry: an app that simply writes the same characteristic object again would then send the first byte of the chunk instead of its selector. So I leave the app's bytes alone and remember the last accepted chunk in `selectedChunk`, from which reads of FFC2 are answered. Before any selector is accepted it is twenty zero bytes, the length of a chunk.

Take a concrete exchange: the app writes selector 0x11, which is accepted, then 0x12, which the test wants refused with `GATT_FAILURE`, 257. Under the present lines 0x12 cannot be refused. Given status 0, the app gets 0 back and the next read yields the chunk for 0x12. Under the new lines the write callback carries 257, `selectedChunk` still holds the chunk for 0x11, and a read returns that. A second attempt at 0x12 finds the queue empty and succeeds.

For a command, suppose the app writes 0x04, 0x02, 0x02, 3 to `commands`. Now `answer` runs whatever happens, and the callback gets the incoming status. With one write failure of 257 planned, the callback gets 257 and `answer` is skipped, so no rate changes and no command is recorded. Several tests count or walk through `received`, and they plan nothing, so they keep seeing every command. The comments on `received` and `phonePositions` promise every write, so they need to mention the exception.

With no plan, `nextFailure` returns null, the outcome is the incoming status, and the same side effects happen in the same order. One overlap does differ: if a second selector is waiting and the app reads FFC2 from the first one's write callback, the characteristic already holds the second selector, and today the read would hand that back. Reading from `selectedChunk` returns the first chunk instead, which is what the device would have ready.

A dropped link does not clear the plan. A test may want the first subscription after a reconnect to be refused, and it has to arrange that before the new connection opens. Clearing on disconnect would make that impossible. The comment on the planning helper says so, because someone may otherwise expect a fresh start. Tests that build their own handheld begin with empty maps anyway.

A planned status of `GATT_SUCCESS` would tell the app that all went well while the handheld ignored the request, so I reject it with an `IllegalArgumentException`; that is always a mistake in the test. The planning and polling methods are synchronized because `take` already has to cope with requests from more than one thread, as far as I can judge from its use as a busy lock, and an `ArrayDeque` does not tolerate that on its own.

Tests should pin down that a refused command is missing from `received` while the app sees the chosen status, and that the next command is recorded. A refused selector followed by a read should return the earlier chunk. A refused enable should leave the characteristic out of `subscribed`, and a refused disable should leave it in. One more case should make a read while a write is pending and check that the planned read failure is still there for the next read that is answered.

@@ -53,10 +53,16 @@
 
     /** 24 records of [idH, idL, channel<<5 | shared<<3 | rate]; record n is slot n+1, id 0 is free. */
     public final byte[] dogList = new byte[72];
-    /** Every command the app wrote to FFA4, in order. */
+    /** The chunk reads of FFC2 return: that of the last selector taken; a refused selector leaves it in place. */
+    public byte[] selectedChunk = new byte[20];
+    /** Every command the app wrote to FFA4, in order, except writes made to fail. */
     public final List<byte[]> received = new ArrayList<>();
-    /** Every phone position the app wrote to FFC4, in order. */
+    /** Every phone position the app wrote to FFC4, in order, except writes made to fail. */
     public final List<byte[]> phonePositions = new ArrayList<>();
+    /** GATT statuses the next reads, writes and CCCD writes of a characteristic fail with, in order. */
+    public final Map<UUID, Queue<Integer>> readFailures = new HashMap<>();
+    public final Map<UUID, Queue<Integer>> writeFailures = new HashMap<>();
+    public final Map<UUID, Queue<Integer>> subscriptionFailures = new HashMap<>();
     public final Set<UUID> subscribed = new HashSet<>();
     /** Channel and slot a collar ID scan (command 0x27) reports; negative: no collar found. */
     public int scanChannel = -1;
@@ -132,6 +138,39 @@
     /** The handheld drops the link (out of range or switched off). */
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /** The next reads of the characteristic, as many as times says, fail with the status and bring no value. */
+    public void failReads(BluetoothGattCharacteristic c, int times, int status) {
+        planFailures(readFailures, c, times, status);
+    }
+
+    /** The next writes of the characteristic fail with the status; the handheld does nothing with them. */
+    public void failWrites(BluetoothGattCharacteristic c, int times, int status) {
+        planFailures(writeFailures, c, times, status);
+    }
+
+    /** The next CCCD writes of the characteristic fail with the status; the subscription stays as it was. */
+    public void failSubscriptions(BluetoothGattCharacteristic c, int times, int status) {
+        planFailures(subscriptionFailures, c, times, status);
+    }
+
+    /**
+     * Adds failures after those already planned. They outlast a dropped link, so a test can
+     * plan them for the connection that comes next.
+     */
+    public synchronized void planFailures(Map<UUID, Queue<Integer>> failures, BluetoothGattCharacteristic c, int times, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("A failure needs a status other than GATT_SUCCESS");
+        }
+        Queue<Integer> planned = failures.computeIfAbsent(c.getUuid(), id -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) planned.add(status);
+    }
+
+    /** Uses up the next planned failure of the characteristic; null: the request goes well. */
+    public synchronized Integer nextFailure(Map<UUID, Queue<Integer>> failures, BluetoothGattCharacteristic c) {
+        Queue<Integer> planned = failures.get(c.getUuid());
+        return planned == null ? null : planned.poll();
     }
 
     /** FFA1 event, e.g. 0x29 collar pairing mode, 0x93 slot conflict, 0x94 dog registered. */
@@ -254,6 +293,8 @@
      * Relays the shadow's GATT answers to the app's callback on the main looper. Like
      * BluetoothGatt's busy lock, one request is answered at a time: a read made while another
      * request awaits its answer gets none; a write then waits and is answered after it.
+     * A planned failure replaces the shadow's answer to one request, and is used up only by a
+     * request that is answered.
      */
     public class Link extends BluetoothGattCallback {
         public boolean busy;
@@ -291,7 +332,18 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
             if (!take(null)) return;
-            byte[] copy = Arrays.copyOf(value, value.length);
+            Integer failure = nextFailure(readFailures, c);
+            if (failure != null) {
+                handler.post(() -> {
+                    release();
+                    app.onCharacteristicRead(g, c, new byte[0], failure);
+                    resume();
+                });
+                return;
+            }
+            // After a refused selector FFC2 still holds the app's own bytes, not the chunk.
+            byte[] current = c == dogListChunk ? selectedChunk : value;
+            byte[] copy = Arrays.copyOf(current, current.length);
             handler.post(() -> {
                 release();
                 c.setValue(copy);
@@ -307,17 +359,21 @@
 
         public void write(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] written, int status) {
             if (!take(() -> write(g, c, written, status))) return;
-            if (c == dogListChunk) {
-                dogListChunk.setValue(chunk(written[0] & 0xFF));
-            } else if (c == phonePosition) {
+            Integer failure = nextFailure(writeFailures, c);
+            boolean taken = failure == null;
+            if (taken && c == dogListChunk) {
+                selectedChunk = chunk(written[0] & 0xFF);
+                dogListChunk.setValue(selectedChunk);
+            } else if (taken && c == phonePosition) {
                 phonePositions.add(written);
             }
+            int outcome = taken ? status : failure;
             handler.post(() -> {
                 release();
-                app.onCharacteristicWrite(g, c, status);
+                app.onCharacteristicWrite(g, c, outcome);
                 resume();
             });
-            if (c == commands) {
+            if (taken && c == commands) {
                 answer(written);
             }
         }
@@ -329,14 +385,18 @@
 
         public void write(BluetoothGatt g, BluetoothGattDescriptor d, byte[] written, int status) {
             if (!take(() -> write(g, d, written, status))) return;
-            if (Arrays.equals(written, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                subscribed.add(d.getCharacteristic().getUuid());
-            } else {
-                subscribed.remove(d.getCharacteristic().getUuid());
-            }
+            Integer failure = nextFailure(subscriptionFailures, d.getCharacteristic());
+            if (failure == null) {
+                if (Arrays.equals(written, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    subscribed.add(d.getCharacteristic().getUuid());
+                } else {
+                    subscribed.remove(d.getCharacteristic().getUuid());
+                }
+            }
+            int outcome = failure == null ? status : failure;
             handler.post(() -> {
                 release();
-                app.onDescriptorWrite(g, d, status);
+                app.onDescriptorWrite(g, d, outcome);
                 resume();
             });
         }
